The order list screens work out each row's state from raw fields themselves. They switch on a show status that can be null, test the begin time and prepay text for emptiness, compare the evaluation flag with 0, and split the closing-image text by hand. The amount is only ever shown as the raw text. A row whose status was never set can crash a screen, and each screen repeats the same interpretation. The order bean should answer these questions itself, safely for every row, and offer the amount as a number and as a two-decimal display value. Nothing callers get today should change.

Today the bean is a plain holder. Every string getter except the show-status one maps a stored null to "", and the int fields read as 0 when never set. The comments say so directly: the amount stays as text and "nothing here parses or formats it", prePayParam is opaque, and getShowStatus returns the field as stored, so "callers must check before comparing or displaying it". Each screen that uses a row therefore interprets it on its own.

Those interpretations show up in the program. The online consultation list switches on bean.getShowStatus(), which throws a NullPointerException on a row whose status was never set. The same screen decides refund visibility from getInterrogationBeginTime().isEmpty() and decides on payment from getPrePayParam().isEmpty(). The inquiry list compares getIsEvaluation() with 0. The view model splits a closing-image string at commas. The prescription list shows "¥" plus the raw amount text. Each of these is a small rule about what a field means, repeated at the call site. The show-status one is a real crash path.

I want the bean to carry these rules as a small set of derived queries. The begin-time, prepay, closing-image and amount queries read through the existing null-safe getters, and the show-status and evaluation ones read their fields directly, so each behaves the same whether a field came through a setter or was written straight into the public field. I am not changing any getter or setter. getShowStatus still returns null for an unset status, because the switch at the call site and any other reader rely on exactly what they get today. The existing getters' results, the field layout and the setters' null mapping all stay as they are.

For the show status I add two methods. hasShowStatus tells whether the field is neither null nor "". matchesShowStatus takes one or more codes and tells whether the stored status equals any of them. A null status matches nothing, a null codes array gives false, and null entries among the codes never match, because String.equals(null) is false. For example, with showStatus unset, a switch over getShowStatus() throws today. With the new method, matchesShowStatus("1", "2") simply returns false. I update the getShowStatus comment to point at the null-safe comparison, and I put a short comment on the field itself saying it may be null.

I considered making getShowStatus map null to "" like its siblings. That would fix the switch, but it changes what every caller receives, and a caller that checks for null would silently take another branch. The comparison helper gives safety without changing the existing contract. Adding a helper that switches over particular codes is not possible either, because this class does not define what the status codes mean, and I will not invent them.

For the begin time, hasInterrogationBegun returns whether getInterrogationBeginTime() is non-empty. I keep the same isEmpty test the screen uses today instead of trimming or parsing the text as a date. That way a screen that moves to the helper makes exactly the same decision as before. A begin time of " " counts as begun under both. hasPrePayParam follows the same pattern on getPrePayParam(). It only checks for emptiness, so the field comment saying the class never reads inside that string stays true.

For the evaluation flag, hasBeenEvaluated returns isEvaluation != 0. That matches the existing check against 0 at the call site, and the field's own comment already notes that missing data reads as 0. I do not give meaning to particular non-zero values. I extend that field comment with one sentence about the new query.

For the closing images, splitInterrogationImg splits getInterrogationImg() at commas, trims each entry, drops empty ones, and returns an unmodifiable list. A blank or null field gives an empty list. The difference from a bare split matters. "".split(",") yields an array holding one empty string, so a caller iterating it would try to load an image from "". "a.png, ,b.png," split at commas yields "a.png", " " and "b.png", with the trailing empty entry dropped by String.split. The new method gives [a.png, b.png] for the second input and an empty list for the first. The comma separator is what the view model uses on its detail bean, and I assume the same for this field. I note that on the field's comment.

For the amount, parseOrderAmount trims the text and reads it with BigDecimal. It returns null for "" and for any text BigDecimal rejects, so a missing amount can be told apart from "0". hasOrderAmount is parseOrderAmount() != null. formatOrderAmount gives the value at scale 2 with half-up rounding through toPlainString. Where the amount cannot be read, it falls back to getOrderAmount(), so an unreadable value is shown exactly as today and a missing one still gives "". With "12.5", the prescription line shows "¥12.5" today, and formatOrderAmount gives "12.50". "3.456" becomes "3.46", and "abc" comes back as "abc". BigDecimal rather than double keeps the decimal text exact, and I do not assume units, because nothing here says whether the value is yuan or cents.

Naming matters beyond style. A JSON or bean library that discovers properties from getX and isX methods would pick up new getters as extra properties of the row. So I name the derived queries hasX, matchesShowStatus, splitInterrogationImg, parseOrderAmount and formatOrderAmount, none of which look like bean accessors. The object's properties then stay the same for any such tool.

The comments also need mending. The orderAmount field comment claims nothing parses or formats the amount, which becomes false. I reword it to say the stored text is untouched and is read as a number only on demand. The class header gains a paragraph listing what a row can now answer. The statement that the show-status pair passes null through stays accurate and stays. The imports gain BigDecimal, RoundingMode, ArrayList, Collections and List, all from the standard library.

Because the class is Serializable without an explicit serialVersionUID, adding methods changes the identifier Java computes by default. Rows handed between screens within one running app are unaffected. If rows were ever persisted with Java serialization, that probably still has to be checked. I leave the fields themselves, and thus the serialized content, exactly as they are.

Tests should pin the edge cases rather than the happy path. matchesShowStatus should return false for an unset status, for a null codes array, and for a null entry, and true for a matching code among several. hasInterrogationBegun should be false for null and "" and true for " ". splitInterrogationImg should give an empty list for null, "" and ",,", and [a.png, b.png] for "a.png, ,b.png,", and it should reject modification. parseOrderAmount should give null for null, "", " " and "abc", and 0 for "0". formatOrderAmount should give "12.50", "3.46", "" for a missing amount, and "abc" unchanged. A direct field write of null followed by each query should behave like the setter path.

@@ -5,10 +5,21 @@
  * values without null checks. The show-status pair is the exception and passes null through. Int
  * fields read as 0 when never set. Being Serializable, a whole row can be written out through Java
  * serialization as one object.
+ *
+ * Besides the raw accessors, a row answers the questions the order screens ask of it: whether the
+ * consultation has begun, whether prepayment parameters are present, whether the order has been
+ * evaluated, which closing images it carries, what the amount is as a number, and whether the
+ * show status equals a given code. These read through the null-safe getters, so they behave the
+ * same whether a field was filled by a setter or written directly.
  */
 package com.norrinex.net.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // 复诊问诊 订单列表
 public class InternetInterrogationOrderBean implements Serializable {
@@ -32,15 +43,21 @@
     public int gender;//患者性别
     public String hisOrderId;//HIS订单号
     public String interrogationBeginTime;//问诊开始时间
+    /**
+     * Closing images arrive as one string of image addresses separated by commas;
+     * splitInterrogationImg() gives its entries as a list.
+     */
     public String interrogationImg;//结诊图片
     public String interrogationType;//问诊类型
     /**
      * The evaluation flag is kept as an int, so an order whose data has no flag reads as 0.
+     * hasBeenEvaluated() treats any non-zero flag as evaluated.
      */
     public int isEvaluation;//是否已评价
     /**
-     * The amount stays as text, exactly as received; nothing here parses or formats it, and an
-     * absent amount reads back as "".
+     * The amount is stored as text, exactly as received, and an absent amount reads back as "" from
+     * getOrderAmount(). parseOrderAmount() and formatOrderAmount() read it as a number on demand
+     * and never change the stored text.
      */
     public String orderAmount;//订单金额
     public String orderId;//订单id
@@ -54,6 +71,9 @@
      */
     public String prePayParam;//预支付参数
     public String realName;//患者姓名
+    /**
+     * Kept as received and may be null; see getShowStatus() and matchesShowStatus(String...).
+     */
     public String showStatus;//展示状态
     public String symptomDescription;//症状描述
 
@@ -105,10 +125,38 @@
         return interrogationBeginTime == null ? "" : interrogationBeginTime;
     }
 
+    /**
+     * Tells whether the consultation has a start time. A begin time that is null or "" means it has
+     * not begun; any other text counts as begun and is not parsed as a date.
+     */
+    public boolean hasInterrogationBegun() {
+        return !getInterrogationBeginTime().isEmpty();
+    }
+
     public String getInterrogationImg() {
         return interrogationImg == null ? "" : interrogationImg;
     }
 
+    /**
+     * Splits the closing image string at commas into its addresses. Entries are trimmed and empty
+     * ones are dropped, so "a.png, ,b.png," gives [a.png, b.png] and a null, "" or blank field
+     * gives an empty list. The returned list can't be modified.
+     */
+    public List<String> splitInterrogationImg() {
+        String images = getInterrogationImg();
+        if (images.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        for (String image : images.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public String getInterrogationType() {
         return interrogationType == null ? "" : interrogationType;
     }
@@ -117,10 +165,55 @@
         return isEvaluation;
     }
 
+    /**
+     * Tells whether the order has been evaluated. Any non-zero flag counts as evaluated, so an
+     * order whose data carried no flag reads as not evaluated, the same as a check for 0.
+     */
+    public boolean hasBeenEvaluated() {
+        return isEvaluation != 0;
+    }
+
     public String getOrderAmount() {
         return orderAmount == null ? "" : orderAmount;
     }
 
+    /**
+     * Reads the amount text as a number. Surrounding spaces are ignored; null, "" or text that
+     * BigDecimal can't read gives null, so a missing amount can be told apart from "0".
+     * For example "12.5" gives 12.5 and "abc" gives null.
+     */
+    public BigDecimal parseOrderAmount() {
+        String amount = getOrderAmount().trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the amount is present and can be read as a number.
+     */
+    public boolean hasOrderAmount() {
+        return parseOrderAmount() != null;
+    }
+
+    /**
+     * Gives the amount with exactly two decimal places, rounding half up: "12.5" becomes "12.50"
+     * and "3.456" becomes "3.46". When the amount can't be read, the text from getOrderAmount() is
+     * returned unchanged, so an unreadable value shows as before and a missing one still gives "".
+     */
+    public String formatOrderAmount() {
+        BigDecimal amount = parseOrderAmount();
+        if (amount == null) {
+            return getOrderAmount();
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getOrderId() {
         return orderId == null ? "" : orderId;
     }
@@ -149,16 +242,49 @@
         return prePayParam == null ? "" : prePayParam;
     }
 
+    /**
+     * Tells whether the order carries prepayment parameters. The text is only checked for being
+     * non-empty; nothing reads inside it.
+     */
+    public boolean hasPrePayParam() {
+        return !getPrePayParam().isEmpty();
+    }
+
     public String getRealName() {
         return realName == null ? "" : realName;
     }
 
     /**
      * Unlike the other string getters, this returns the field as stored, so a row whose status was
-     * never set yields null and callers must check before comparing or displaying it.
+     * never set yields null and callers must check before comparing or displaying it, or compare
+     * through matchesShowStatus(String...), which is safe on a null status.
      */
     public String getShowStatus() {
         return showStatus;
+    }
+
+    /**
+     * Tells whether a show status is present, that is neither null nor "".
+     */
+    public boolean hasShowStatus() {
+        return showStatus != null && !showStatus.isEmpty();
+    }
+
+    /**
+     * Tells whether the show status equals any of the given codes. A null status matches no code,
+     * so this is safe on rows whose status was never set, where a switch over getShowStatus()
+     * would throw. A null array gives false and null codes never match.
+     */
+    public boolean matchesShowStatus(String... codes) {
+        if (showStatus == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (showStatus.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSymptomDescription() {
